Building a LifecycleEventDispatcher with a target of the wrong type for its kind succeeds today. The mistake only shows up as a ClassCastException in handle when an event arrives, far from the code that made it. We want the mismatch rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. This should hold for every kind, including those that fall through to the owner case. Matching targets must keep working exactly as they do now, the kind numbers keep their meaning, and a null target must still be accepted at construction.

The dispatcher holds an int kind and a target typed as plain Object, and the constructor stores both without looking at them. The only thing that ties them together is the cast at the top of each case in handle. The class therefore knows precisely which type each kind requires, but it applies that knowledge only when the first event comes through. The existing comment on the fields admits as much: a mismatch makes handle fail with ClassCastException.

That timing is the real problem. The faulty line is the one that calls the constructor, yet the stack trace starts in handle, under whoever delivers the event. Since kind is a bare number, mixing up 2 and 3 is an easy slip, and the compiler cannot object because the parameter is an Object. The cast in the pause and start/stop cases runs before the event is compared with anything, so even an event that those kinds would otherwise ignore triggers the failure.

Take kind 2 with the string "abc" as target. Under the present lines the constructor returns normally, and a later handle call throws at the cast to PauseState, even if the event is ON_START. Under the new lines the constructor looks up PauseState for kind 2, finds that a String is not an instance of it, and throws an IllegalArgumentException whose text gives the kind, the needed class and java.lang.String. No dispatcher with a target of the wrong type is ever handed to anything that delivers events.

Now take the valid case that the program relies on: LifecycleRegistryOwner builds its own handler with kind 4 and itself as target. Four has no case of its own, so the lookup goes to its default branch and answers LifecycleRegistryOwner, the check passes, and both fields are assigned as before. The owner is still inside its own construction at that moment, but an instance test and the class of the object are both safe to ask for then, because neither reads any of its fields. I must not reject unknown kinds outright, since the default case is a working route and not an error.

Null needs a deliberate decision. A null reference survives any cast, so a dispatcher of kind 3 with a null target can be built today, and it only breaks when ON_START or ON_STOP tries to write started. An instance test on null answers false, so a naive check would start refusing it. I skip the check for null, which keeps construction as it is for that input; the purpose here is the wrong type, and forbidding null would be a separate change of contract.

I considered replacing the int with an enum or giving each kind its own class, which would let the compiler catch some of this. Both would disturb the public constructor and the public kind field, and the owner passes a literal 4. Another option is to run the casts in the constructor and let ClassCastException escape, but its message would say nothing about the kind, and the kind is the half of the pair most likely to be wrong. An IllegalArgumentException with both halves in its text describes the fault better.

The cost is that the mapping from kind to type now exists twice, once in the lookup and once as casts in handle. To keep the two readable side by side I give the four numbers private names and use them as labels in both switches, with the values 0 to 3 unchanged. The lookup carries a comment saying it must agree with handle, and the comment on the default case points back to it. The old field comment promising a ClassCastException from handle stops being true, so it has to be rewritten too.

A test should build each kind from 0 to 3, plus 4, with a matching target and expect success, then build each with a plain String and expect IllegalArgumentException from the constructor itself. It should also check that a null target still constructs, and that the message contains the kind and both class names. Any code that catches ClassCastException around event delivery to cope with a bad target would need a look; I think that is unlikely, but it still has to be checked.

@@ -9,25 +9,52 @@
 import java.util.ArrayList;
 
 public final class LifecycleEventDispatcher implements TaskHandler {
-    /**
-     * If the target does not match the type its kind casts to, handle fails with
-     * ClassCastException.
-     */
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_NAVIGATION = 1;
+    private static final int KIND_PAUSE = 2;
+    private static final int KIND_START_STOP = 3;
+
+    /** Any value without a constant above stands for a LifecycleRegistryOwner target. */
     public final int kind;
     public final Object target;
 
+    /**
+     * A target that does not match the type its kind needs fails here with
+     * IllegalArgumentException, before any event arrives. A null target is not checked.
+     */
     public LifecycleEventDispatcher(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Must name the same type that handle casts to for each kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_NAVIGATION:
+                return NavigationControllerState.class;
+            case KIND_PAUSE:
+                return PauseState.class;
+            case KIND_START_STOP:
+                return StartStopState.class;
+            default:
+                return LifecycleRegistryOwner.class;
+        }
     }
 
     @Override
     public final void handle(LifecycleOwner context, LifecycleEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 ((Function1) target).invoke(event);
                 return;
-            case 1:
+            case KIND_NAVIGATION:
                 NavigationControllerState listState = (NavigationControllerState) target;
                 // Set before the root check, so the host state updates even when there is no root.
                 listState.hostState = event.toState();
@@ -45,7 +72,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PAUSE:
                 PauseState pauseState = (PauseState) target;
                 if (event == LifecycleEvent.ON_PAUSE) {
                     // Only ON_PAUSE has an effect, and pending is cleared before unregistering.
@@ -54,7 +81,7 @@
                     PauseRegistry.unregister(pauseState);
                 }
                 return;
-            case 3:
+            case KIND_START_STOP:
                 StartStopState startStopState = (StartStopState) target;
                 if (event == LifecycleEvent.ON_START) {
                     startStopState.started = true;
@@ -62,7 +89,8 @@
                     startStopState.started = false;
                 }
                 return;
-            // Any kind other than 0 to 3 casts target to LifecycleRegistryOwner and ignores the event.
+            // Any other kind casts target to LifecycleRegistryOwner, as in targetType, and ignores
+            // the event.
             default:
                 ((LifecycleRegistryOwner) target).a();
                 return;
